The user/password lookup silently drops any resource that has no matching row, so callers cannot tell which input each result belongs to. Callers should be able to ask for a result that lines up with the input, one entry per resource. Existing behaviour stays the default.

Today selectUserIdPass walks the input ResourceVL and runs the prepared statement once per resource. When rs.next() finds a row, it copies the resource and user columns into a fresh ResourceVO and adds it to rslt. When no row comes back, nothing is added. The result can therefore be shorter than the input. Once that happens, its positions need not match the input's. A caller that wants to know which resources lack credentials has to match the returned path, physical name and type against its own list. The top-of-file comment already admits this limitation.

I want an opt-in way to keep the two lists aligned. The natural place is the existing branch on rs.next(). An else branch, active only when the caller asks for it, adds a placeholder ResourceVO. The placeholder carries the path, physical name and type that were actually queried. It does not set USER_ID, USER_PASSWD or USER_NAME, so the caller can tell it apart from a real match. The type is taken after the loop has filled in a missing one from WasResourceUtil, so the placeholder shows the value that was bound. I add a two-argument overload that takes a boolean. The one-argument method keeps its exact signature and delegates with false, so current callers get identical results. I prefer this to changing the default or returning a separate list of misses. It needs no new type and keeps the single return value callers already handle.

Example: the input holds A, which has a matching row, and B, which has none. Today the result has one entry, A's row with its user fields. With the flag true it has two entries. Position 0 is A's row and position 1 holds B's path, physical name and type with no user fields. With the flag false, or through the old method, the result is one entry as before. The resource id is not copied into a placeholder, because only the row supplies it.

The header comment says an unmatched input adds nothing. I reword it so that this is described as the default and the new option is covered too. A test should pin down three things. Result size equals input size when the flag is on. Unmatched entries lack USER_ID. The one-argument call still returns only matched rows.

@@ -2,8 +2,10 @@
  * For each resource in the input list, runs the statement named "selectUserIdPass" from the
  * commonbo SQL package and copies the first matching row into a new result list. Each copy holds
  * the resource fields and the user id, password and name. A resource with no type is given one,
- * derived from its path and physical name, before it is queried. An input with no match adds
- * nothing, so the result can be shorter than the input and its positions need not line up with it.
+ * derived from its path and physical name, before it is queried. By default an input with no match
+ * adds nothing, so the result can be shorter than the input and its positions need not line up with
+ * it. A caller that asks to keep unmatched inputs instead gets, for each of them, an entry holding
+ * only the queried path, physical name and type, so the result lines up with the input.
  */
 package com.renmeno.proobject.commonbo.act.das;
 
@@ -29,6 +31,16 @@
 	private static String sSqlPkg = PkgResource.getSQLPkg("commonbo");
 	
 	public ResourceVL selectUserIdPass(ResourceVL paResourceVL)
+		throws Exception
+	{
+		return selectUserIdPass(paResourceVL, false);
+	}
+
+	/**
+	 * When pbKeepUnmatched is true, an input with no matching row still yields an entry carrying
+	 * its path, physical name and type but no user fields, so result position x belongs to input x.
+	 */
+	public ResourceVL selectUserIdPass(ResourceVL paResourceVL, boolean pbKeepUnmatched)
 		throws Exception
 	{
 		UserDAO user = new UserDAO();
@@ -69,6 +81,14 @@
        				rslt.add(eachResourceVO);
        						
        			}
+       			else if (pbKeepUnmatched)
+       			{
+       				ResourceVO unmatchedVO = new ResourceVO();
+       				unmatchedVO.setResourcePath(eachRsc.getResourcePath());
+       				unmatchedVO.setPhysicalName(eachRsc.getPhysicalName());
+       				unmatchedVO.setResourceType(eachRsc.getResourceType().toString());
+       				rslt.add(unmatchedVO);
+       			}
        			// Closing each pass's statement and result set here keeps them from piling up over
        			// a long input list. The finally block still closes the last pair when a query
        			// throws.
